The title bar's middle search box can only be shown or hidden today. A screen that wants to use it cannot give it a hint or learn what the user types or submits. It also cannot put text into it or clear it. No getter exposes the box either, so a caller would have to look the view up again outside the builder.

Callers should be able to do all of this through the same chained style as the other title bar parts. They should also be able to reach the search box directly, like the other widgets in the bar.

The builder looks up `sv_mid` in every constructor and keeps it in a field. The only thing it offers for that field is `setMidSearch(boolean)`, which switches the visibility between `View.VISIBLE` and `View.GONE`. No other setter touches the box, and the getters at the end stop at `getTv_mid_title`, `getIv_left`, `getIv_right` and `getDraggableFlagView`.

So a screen can show a search box but cannot give it a hint, listen for queries, or put text into it. This makes the visible box close to useless unless the screen digs the widget out of the layout on its own, which is what the builder exists to avoid.

I want the search box to follow the same pattern as the text and image setters. That means one chained call that makes it visible and configures it. I will add an overload `setMidSearch(String hint, SearchView.OnQueryTextListener listener)`.

The overload does three things:
- It sets the box to `View.VISIBLE`.
- It passes the hint to `setQueryHint`, with an empty or null hint turned into null so the box falls back to its default hint.
- It hands the listener to `setOnQueryTextListener`.

A null listener is allowed and simply leaves the box with no query callback. Keeping the name `setMidSearch` makes it sit next to the boolean version, and the existing `setMidSearch(boolean)` stays exactly as it is. Callers that only toggle visibility see no change.

I considered extending the boolean setter to take a hint and listener as extra arguments. I rejected it because `setMidSearch(false, hint, listener)` would be a confusing combination: configuring a box while hiding it.

I also considered hiding `tv_mid_title` whenever the search is shown, since both live in the middle of the bar. I leave that alone. The layout decides whether they overlap, and `setMidTitle("")` already hides the title when a caller wants that.

For text driven from code, such as restoring a previous query or clearing the box, I add `setMidSearchQuery(String query, boolean submit)`. It forwards to `SearchView.setQuery`. A null query is turned into an empty string, so passing null clears the box instead of handing null to the widget. The method does not change visibility, which matches how the listener setters only attach and never show anything. The doc comment says that `submit` also fires the listener's submit callback.

Finally, I add `getSv_mid()` beside `getTv_mid_title()`, following the existing getter naming, for anything the builder does not cover.

An example with the present code: calling `setMidSearch(true)` gives a visible box with the platform's default hint and no listener, and there is no way to go further through the builder. With the new code, `setMidSearch("Search devices", listener)` gives a visible box showing "Search devices" as its hint, and `listener` receives each text change and the submit. A call of `setMidSearchQuery(null, false)` then leaves the box empty without firing a submit, and `setMidSearch(false)` still just hides it while keeping the hint and listener.

One edge case needs care. The constructors search the given view or `viewTitle` for `R.id.sv_mid`. A layout without that id leaves `sv_mid` null, and the new setters would then fail just as `setMidSearch(boolean)` already does. That is consistent with the rest of the builder, which assumes the bar's children exist.

The header comment at the top of the file describes what the builder configures, so I extend it with a sentence about the search box. I also add a short doc comment to the boolean `setMidSearch` saying it only toggles visibility and keeps whatever hint and listener were set earlier.

A test should pin down five things:
- After `setMidSearch("x", l)`, the box is visible, its hint is "x", and typing reaches `l`.
- An empty hint falls back to the default.
- `setMidSearchQuery("abc", true)` puts "abc" in the box and triggers `onQueryTextSubmit`.
- A null query clears the box.
- `getSv_mid()` returns the same instance the setters act on.

@@ -4,7 +4,8 @@
  * widgets once and keeps them in fields. The setters work on those fields and return this, and
  * build or getTitleView hands back the bar itself. Text and image setters hide their widget when
  * given an empty value, and the listener setters attach only to a visible widget, so text or image
- * must be set before the listener.
+ * must be set before the listener. The search box in the middle can be shown with a hint and a
+ * listener for typed and submitted queries, and its text can be replaced from code.
  */
 package com.hc.util;
 
@@ -153,8 +154,32 @@
 		return this;
 	}
 
+	/**
+	 * Only shows or hides the search box; a hint, listener or query set earlier is kept.
+	 */
 	public TitleBuilderUtil setMidSearch(boolean visible) {
 		sv_mid.setVisibility( visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * Shows the search box with the given hint and reports typed and submitted queries to the
+	 * listener. An empty or null hint falls back to the box's default hint, and a null listener
+	 * only shows the box.
+	 */
+	public TitleBuilderUtil setMidSearch(String hint, SearchView.OnQueryTextListener listener) {
+		sv_mid.setVisibility(View.VISIBLE);
+		sv_mid.setQueryHint(TextUtils.isEmpty(hint) ? null : hint);
+		sv_mid.setOnQueryTextListener(listener);
+		return this;
+	}
+
+	/**
+	 * Replaces the text in the search box; with submit set, the listener's submit callback runs as
+	 * well. A null query clears the box. The box's visibility is not changed.
+	 */
+	public TitleBuilderUtil setMidSearchQuery(String query, boolean submit) {
+		sv_mid.setQuery(query == null ? "" : query, submit);
 		return this;
 	}
 
@@ -271,6 +296,10 @@
 		return tv_mid_title;
 	}
 
+	public SearchView getSv_mid() {
+		return sv_mid;
+	}
+
 	public ImageView getIv_left() {
 		return iv_left;
 	}
